A telecom address in which nothing usable was filled in cannot be told apart from a real one. All six details may be unset, or a collection may be present but hold no entries, and callers have to fetch each detail and work that out themselves. An empty collection is easily mistaken for contact data that way. Callers should be able to ask the address directly whether it holds at least one telephone, facsimile, pager, email, home page or messaging entry. Unset details and collections without entries must not count. Stored values and existing accessors must behave as they do today.

The entity keeps six independent details: four collections (telephoneNumbers, facsimileNumbers, electronicMailAddresses, messagingIDs) and two single values, pagerNumber and wwwHomePageURL. The comment above the fields says that each collection stays null until its setter runs, and setMessagingIDs simply stores whatever it is handed. So nothing prevents an address from existing with no contact data at all, and nothing in the entity says when that is the case.

There are really two shapes of "nothing here". One is a null field. The other is a collection that was set but has no entries, or only null ones. A caller who tests for null alone catches the first and misreads the second as contact data. Since the rule spans all six fields, the class that owns them is the right place for it, rather than each caller repeating six checks with its own idea of what empty means.

I considered making the setters turn an empty collection into null, or refuse it. I don't want either. The comment on the fields promises that the getters return the stored collection itself, and that changes a caller makes to it show up in the entity. A caller may well set an empty collection and fill it afterwards; discarding it would lose those entries, and throwing would break code that works now. A question that only reads the fields, asked when the answer is needed, avoids both problems and also sees later additions.

So I add a public hasContactDetails that is true as soon as any one detail is present. The two single values count when they are not null. I deliberately do not look inside them: a pager label holding blank text still counts as provided, and the comment says so. Judging the text would be a different rule, and it would rest on how the label type exposes its content. The collections go through a small private helper, hasEntry, which looks for the first entry that is not null.

That helper takes an Object and checks for Iterable instead of calling something specific to IfcCollection. I expect IfcCollection to be iterable, but that still has to be checked, because the empty-collection half of the rule depends on it. If it were not, a set collection would count as provided merely by being set, which is no worse than the null test a caller would write today. The walk stops at the first real entry, so a long list costs nothing extra.

Some concrete cases. On a new address all six fields are null; today a caller learns that only by reading each one, and hasContactDetails returns false. If setMessagingIDs receives an empty collection, the field is not null, so a plain null test says there is data, while the new method returns false. Put one IfcURIReference into that same collection later and the next call returns true, with no need to run the setter again. An address with only a pagerNumber returns true without messagingIDs ever being examined.

The accessors carry @Ordered numbers, and those probably drive how the entity is read through reflection. The new method is not an attribute of the entity, so it gets neither @Ordered nor @MemberName, and the existing numbering stays untouched. It is worth confirming that whatever walks the methods tolerates one without annotations. The header comment describes the class purely in terms of its accessors, so it should mention this extra method, and the comment on the fields should say how null and empty collections are treated.

A test should pin down the new address, each of the six details set alone, an empty collection, a collection holding only a null entry, and a collection filled after it was set. It should also assert that getMessagingIDs still returns the very same instance after the question has been asked, since the method must never replace or tidy what is stored.

@@ -3,7 +3,9 @@
  * messaging entries plus a single pager number and home page reference. Each of the six fields has
  * a final getter and setter that pass the stored object straight through, with @Ordered numbers 0
  * to 11 following field order. The four collection accessors also carry @TypeMapped naming their
- * element type, IfcLabel or IfcURIReference, while the two single-valued ones do not.
+ * element type, IfcLabel or IfcURIReference, while the two single-valued ones do not. The method
+ * hasContactDetails is no accessor and carries no annotations; it tells whether any of the six
+ * fields holds something.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -20,7 +22,8 @@
 	/**
 	 * The getters return the stored IfcCollection itself, not a copy, so changes a caller makes to
 	 * the returned collection show up in this entity; each collection stays null until its setter
-	 * runs.
+	 * runs. A collection may also be set while it is still empty; hasContactDetails treats that
+	 * the same as null, but the stored object is kept as it is.
 	 */
 	private IfcCollection<IfcLabel> telephoneNumbers;
 	private IfcCollection<IfcLabel> facsimileNumbers;
@@ -28,6 +31,20 @@
 	private IfcCollection<IfcLabel> electronicMailAddresses;
 	private IfcURIReference wwwHomePageURL;
 	private IfcCollection<IfcURIReference> messagingIDs;
+
+	/**
+	 * Tells whether at least one contact detail is present. Collections without entries do not
+	 * count. The pager number and the home page count as soon as they are set, whatever their text.
+	 */
+	public final boolean hasContactDetails()
+	{
+		return pagerNumber != null
+			|| wwwHomePageURL != null
+			|| hasEntry(telephoneNumbers)
+			|| hasEntry(facsimileNumbers)
+			|| hasEntry(electronicMailAddresses)
+			|| hasEntry(messagingIDs);
+	}
 
 	@Ordered(order = 0)
 	@Deprecatable
@@ -135,4 +152,24 @@
 	{
 		messagingIDs = value;
 	}
+
+	/**
+	 * Looks for the first entry that is not null. A collection that cannot be iterated counts as
+	 * soon as it is set.
+	 */
+	private static boolean hasEntry(Object collection)
+	{
+		if (!(collection instanceof Iterable))
+		{
+			return collection != null;
+		}
+		for (Object entry : (Iterable<?>) collection)
+		{
+			if (entry != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
